The membership opening record screen handles an empty history poorly. When the server answers successfully with an empty list, the screen shows a blank list instead of the "no data" view, so the user cannot tell whether anything loaded. The no-data view also offers no way to check again without leaving the screen. Only the failure view has a retry button, and tapping it several times fires several identical requests. An empty history should show the no-data view, that view should allow a reload, and repeated reload taps should not stack requests.

Today a successful response with status 1 has its data parsed into `membershipPrivilegesMessageBeans`. The branch only tests that list against null. The comment above it says so plainly: a null list shows the no-data view, while an empty list goes down the content path and shows an empty ListView. For a record screen, an empty list is the normal "no data" case. A null list only happens when the data cannot be turned into a list. So the common case of a user with no records gets the less helpful screen.

Take a response whose data is "[]". Under the present lines the parsed list is non-null and empty. `layoutFailview` and `dishNoViewil` go to GONE, `membershipPrivilegesMessageAllLl` becomes VISIBLE, and `initView` sets an adapter over zero items, which leaves a blank area. Under the new condition, which also requires `!membershipPrivilegesMessageBeans.isEmpty()`, the same response takes the else branch. `dishNoViewil` becomes VISIBLE and the other two go to GONE. A response with one or more records behaves exactly as before: the content layout is shown and a fresh adapter is built.

Reloading is the second gap. The retry button's comment notes that the screen has no refresh layout, so that button is the only way to reload. But it only sits in the failure view. Once the no-data view is showing, the only way to check again is to leave and reopen the screen. I want the no-data view itself to be tappable and to call `initData`, just as the retry button does. I set a click listener on `dishNoViewil` right after it is bound in `findViewById`. I also reword the retry comment so it no longer claims the button is the only way to reload.

With two views that can start a request, repeated taps become more likely. Each call to `initData` posts a new request through `LZClient.post`. Two quick taps mean two requests, and two sets of visibility changes and adapters arriving in whatever order the responses land. I add an `isLoading` flag. `initData` returns early while it is true and sets it before posting. Both `onSuccess` and `onFailure` clear it as their first statement. I clear it before `checkSessionIsValid` and before any parsing, so an unparseable response, which leaves every view as it was, or an exception thrown while parsing `result.data` cannot leave the flag stuck. The first load from `onCreate` goes through the same path and starts with the flag false, so it is unaffected.

I considered showing a toast or changing the layout instead of reusing the no-data view. But the screen already has exactly the view meant for this state, and the privilege screen that opens this one follows the same three-view pattern. Reusing it keeps the behaviour consistent and needs no new resources. I also considered clearing the flag in a finish callback of the handler. Only `onSuccess` and `onFailure` are overridden here, though, so clearing it there keeps the change within what the file already uses. It still has to be checked that `LZHttpResponseHandler` always ends in one of those two. If some path, such as a cancelled request, calls neither, the flag would stay set and block further reloads until the screen is reopened.

The no-data view takes a click listener, which probably makes it clickable as a whole. If the layout contains child views that consume touches, taps on them may not reach the listener. That is a layout matter and probably not an issue for a simple placeholder.

Callers are unaffected. `MembershipPrivilegesActivity` starts this screen through `getIntent(context)`, and neither that method nor the request parameters change. The request still sends only `appv`, the endpoint stays the same, and the failure path still shows the server's info text as a toast.

A test should pin down four things. A status-1 response with data "[]" shows `dishNoViewil` and hides the content layout. A response with one record shows the content layout with a single-item adapter. Calling `initData` twice before a response arrives posts only one request. After either callback, a further tap on retry or on the no-data view posts a new request.

@@ -52,6 +52,11 @@
     private List<MembershipPrivilegesMessageBean> membershipPrivilegesMessageBeans;//list数据
 
     /**
+     * True while a record request is in flight, so retry and no-data taps do not stack requests.
+     */
+    private boolean isLoading;
+
+    /**
      * Plain explicit intent with no extras; the screen needs no input from its caller.
      */
     public static Intent getIntent(Context context){
@@ -76,13 +81,20 @@
         uploadFailBbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry sends the full request again; with no refresh layout on this screen, it is
-                // the only way to reload.
+                // Retry sends the full request again; together with a tap on the no-data view it is
+                // the only way to reload, as this screen has no refresh layout.
                 initData();
             }
         });
         // 没有数据
         dishNoViewil = (LinearLayout) findViewById(R.id.dish_no_viewil);
+        dishNoViewil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty record list can be checked again without leaving the screen.
+                initData();
+            }
+        });
         membershipPrivilegesMessageAllLl = (LinearLayout) findViewById(R.id.membership_privileges_message_all_ll);
         //列表
         membershipPrivilegesMessageLv = (ListView) findViewById(R.id.membership_privileges_message_lv);
@@ -98,12 +110,19 @@
 
     @Override
     protected void initData() {
+        // Ignore repeated taps on retry or the no-data view while a request is still running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("appv", UtilUnit.getCurrentVersion(this));
         // The only parameter sent is the app version.
         LZClient.post(ApiConstants.GET_PRIVILEGE_CAR_RECORD_LIST, params, new LZHttpResponseHandler(this,true) {
             @Override
             public void onSuccess(String responseStr) {
+                // Cleared first, so a response that cannot be parsed still allows a reload.
+                isLoading = false;
                 // The session check runs before the response is parsed.
                 checkSessionIsValid(responseStr);
                 JpModel<Object> result = JSON.parseObject(responseStr, new TypeReference<JpModel<Object>>() {
@@ -115,15 +134,15 @@
                         membershipPrivilegesMessageBeans = JSON.parseObject(result.data.toString(),
                                 new TypeReference<List<MembershipPrivilegesMessageBean>>() {
                                 });
-                        // Only a null list shows the no-data view; an empty list still goes down
-                        // the content path and shows an empty ListView.
-                        if (membershipPrivilegesMessageBeans != null) {
+                        // A null or empty list shows the no-data view instead of an empty ListView.
+                        if (membershipPrivilegesMessageBeans != null
+                                && !membershipPrivilegesMessageBeans.isEmpty()) {
                             //显示数据列表和排除其它布局
                             layoutFailview.setVisibility(View.GONE);
                             dishNoViewil.setVisibility(View.GONE);
                             membershipPrivilegesMessageAllLl.setVisibility(View.VISIBLE);
                             initView();
-                        } else {//data暂时解析出来null
+                        } else {//data暂时解析出来null或为空
                             //显示默认的暂无数据界面
                             dishNoViewil.setVisibility(View.VISIBLE);
                             layoutFailview.setVisibility(View.GONE);
@@ -142,6 +161,7 @@
             }
             @Override
             public void onFailure(int statusCode, String failureReason) {
+                isLoading = false;
                 //显示没有网络界面和信息
                 layoutFailview.setVisibility(View.VISIBLE);
                 dishNoViewil.setVisibility(View.GONE);
